The add, insert and delete tests for the EDIT menu repeat the same three steps every time: tap the button, read the "Are you sure" question, then answer it. Some calls check the question and some skip it. When a space change is declined, the tests never confirm that the question was asked about the right file and the right action. They only look at the toast that follows. I want each of these confirmations written once and checked every time, including the declined ones, so a wrong or missing question fails the test.

Two tests cover the EDIT menu's space buttons: addInsertAndDeleteASpaceFromTheEditMenu and spacesStopAt33AndAtOneAndNoChangesNothing. They reach the confirmation the same way. A `menu(a, R.id.edit_menu_buttonN)` call taps the button, and the question is the latest alert. The add-insert-delete test then asserts `alertMessage()` against the full "Are you sure you want to ... in memory?" text and presses `BUTTON_POSITIVE` on `latestAlert()`. That makes three lines per step, repeated three times with only the button id and the verb changing.

The limits test does the same dance three more times with `BUTTON_NEGATIVE`, but it drops the middle step. It presses No on delete in the 33-record file, and on add and on insert in the one-record file, without ever reading what was asked. Those cases then assert only the toast, "Space not deleted.", "Space not added." or "Space not inserted.", plus the record count and the screen. If the confirmation named the wrong file or asked about the wrong action, nothing in that test would notice. The positive path in the other test would catch it only for the Ed file.

I plan to add one static helper beside `editMode`, called `answer(a, button, which)`. It taps the EDIT button through `menu`, captures `alertMessage()` while the question is still the latest alert, presses `which` on `latestAlert()`, and returns the question. Every call site then becomes a single `assertEquals(expectedQuestion, answer(...))`. The expected text sits right beside the button and the answer, so the check is never optional and the three-line pattern disappears.

I considered a helper that also takes the expected message and asserts inside. I prefer returning the text. An assertion failure then points at the test line, and the helper stays usable for a caller that wants `startsWith` or some other comparison. I also considered a helper that folds in the follow-up toast. The positive path shows no toast in these tests; it checks the screen and the count instead. Folding the toast in would only fit half the callers.

The order inside the helper matters. The message has to be read before `press`. Pressing the answer is what closes the question. The capacity refusals at 33 records and the "must contain at least one record" refusal show an alert with no question to answer. They keep their plain `menu` plus `alertMessage()` form, because there is nothing to press there.

Take the 33-record file as an example. Today `menu(a, R.id.edit_menu_button7)` followed by a No press passes whatever the question says. With the change, the same tap must first produce "Are you sure you want to delete the current space in Ed-f-HECS-PDAa.txt in memory?" before No is pressed. The toast and `recordCount` of 33 are then checked exactly as before. In the add-insert-delete test, `answer(a, R.id.edit_menu_button6, DialogInterface.BUTTON_POSITIVE)` returns the insert question, which is compared to the same string as today. The following screen check still reads "2: B1; 1; New-2".

For the one-record file built with base name "One", I expect the add and insert questions to name "One-f-HECS-PDAa.txt". That follows the pattern that turns "Ed" into "Ed-f-HECS-PDAa.txt". It is probably the same code path that produced the Ed questions, but it is the one assumption to confirm when the tests run. Every existing assertion stays: the toasts, the counts, the screen texts and the saved lines. The declined cases only gain a check.

No new import is needed, because `DialogInterface` is already imported. The name `answer` is new and static in this class, so it can only add to, not change, whatever `AppTestBase` offers. The class comment on the limits test still holds: delete still asks, and No still keeps all 33.

@@ -49,6 +49,18 @@
         // Returns whatever dialog shows after the tap, which is the EDIT menu when edit mode is
         // allowed. Callers that only need edit mode switched on dismiss it.
         return menu(a, R.id.main_menu_button10);
+    }
+
+    /**
+     * Taps an EDIT menu button that asks "Are you sure", answers it with which and returns the
+     * question. The question is read before the answer, while it is still the latest alert, so
+     * callers can assert on it in the same line that answers it.
+     */
+    static String answer(ProMobileAuditActivity a, int button, int which) {
+        menu(a, button);
+        String question = alertMessage();
+        press(latestAlert(), which);
+        return question;
     }
 
     /**
@@ -271,9 +283,8 @@
     public void addInsertAndDeleteASpaceFromTheEditMenu() throws Exception {
         ProMobileAuditActivity a = fieldFile("3");
         editMode(a).dismiss();
-        menu(a, R.id.edit_menu_button5);
-        assertEquals("Are you sure you want to add a space to Ed-f-HECS-PDAa.txt in memory?", alertMessage());
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure you want to add a space to Ed-f-HECS-PDAa.txt in memory?",
+                answer(a, R.id.edit_menu_button5, DialogInterface.BUTTON_POSITIVE));
         assertEquals("4: B1; 1; New-1", screen(a));
         assertEquals("4", text(a, R.id.noOfRecordsLabel7));
         tap(a, R.id.save_file_button);
@@ -281,14 +292,12 @@
         assertEquals(Color.BLACK, color(a, R.id.save_file_button));
         tap(a, R.id.CurRecNoComboBox1tnew);
         choose("2: B1; 1; 2");
-        menu(a, R.id.edit_menu_button6);
-        assertEquals("Are you sure you want to insert a space in Ed-f-HECS-PDAa.txt in memory?", alertMessage());
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure you want to insert a space in Ed-f-HECS-PDAa.txt in memory?",
+                answer(a, R.id.edit_menu_button6, DialogInterface.BUTTON_POSITIVE));
         assertEquals("2: B1; 1; New-2", screen(a));
         assertEquals(Arrays.asList("1", "New-2", "2", "3", "New-1"), Arrays.asList(a.rooms).subList(1, 6));
-        menu(a, R.id.edit_menu_button7);
-        assertEquals("Are you sure you want to delete the current space in Ed-f-HECS-PDAa.txt in memory?", alertMessage());
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure you want to delete the current space in Ed-f-HECS-PDAa.txt in memory?",
+                answer(a, R.id.edit_menu_button7, DialogInterface.BUTTON_POSITIVE));
         assertEquals("2: B1; 1; 2", screen(a));
         assertEquals("4", text(a, R.id.noOfRecordsLabel7));
         tap(a, R.id.save_file_button);
@@ -308,8 +317,8 @@
         assertEquals("You have reached the record capacity of 33.\n\rSpace not added.", alertMessage());
         menu(a, R.id.edit_menu_button6);
         assertEquals("You have reached the record capacity of 33.\n\rSpace not added.", alertMessage());
-        menu(a, R.id.edit_menu_button7);
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure you want to delete the current space in Ed-f-HECS-PDAa.txt in memory?",
+                answer(a, R.id.edit_menu_button7, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Space not deleted.", toast());
         assertEquals(33, a.recordCount);
         menu(a, R.id.edit_menu_button8);             // edit mode off, for the FILE menu
@@ -318,11 +327,11 @@
         editMode(a).dismiss();
         menu(a, R.id.edit_menu_button7);
         assertEquals("The file must contain at least one record.\n\rSpace not deleted.", alertMessage());
-        menu(a, R.id.edit_menu_button5);
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure you want to add a space to One-f-HECS-PDAa.txt in memory?",
+                answer(a, R.id.edit_menu_button5, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Space not added.", toast());
-        menu(a, R.id.edit_menu_button6);
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure you want to insert a space in One-f-HECS-PDAa.txt in memory?",
+                answer(a, R.id.edit_menu_button6, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Space not inserted.", toast());
         assertEquals(1, a.recordCount);
         assertEquals("1: B1; 1; 1", screen(a));
